The smiley registry can only answer exact lookups: given a string that is already known to be one smiley code, it returns the image resource, or 0. Anything that wants to render smileys inside a chat line or a text event has to find where the codes are itself, by guessing lengths or keeping its own patterns in step with the table. The registry should be able to take an arbitrary piece of text and report every smiley it contains, with its position, code and image. It should also answer whether a text contains any smiley at all, and the longest code it knows.

Today the registry builds one static `LinkedHashMap` from smiley code to resource id, in display order, and copies the keys into `smileyKeys` so a picker can list them. The only lookup is `getResourceId(CharSequence code)`. It calls `toString()` on the argument, looks it up, and returns 0 when the map has no entry. That is an exact-match lookup. It works when the caller has already cut out precisely one code, which is how the text event parser uses it: it hands over an `origin` sequence and takes the resource id back.

The gap is everything before that call. The registry is the only place that knows which codes exist, but it gives no help in finding them inside a longer text. If I pass a whole message to `getResourceId`, I get 0 unless the message is exactly one code. A caller that wants to turn a line of chat into spans has two choices. It can keep its own copy of the code patterns, which drifts whenever the table changes. Or it can try every substring against `getResourceId`, which is quadratic and knows nothing about which lengths make sense. Scanning is part of this class's job, because the class owns the table.

What I want is a scan on the registry itself. It takes a `CharSequence`, walks it left to right, and returns an ordered list of matches. Each match carries its start index, its exclusive end index, the code that matched and the resource id. I add a small public nested class `SmileyMatch` with four final fields, because the caller needs all four to build a span and an int pair alone would lose the id. Next to the scan I add `containsSmiley` for the cheap yes-or-no question, and `getMaxCodeLength` so a caller that buffers input knows how many trailing characters could still be the start of a code.

Matching has to pick a winner when codes overlap. Smiley tables often have one code that is a prefix of another. If a short code could be matched before a longer code that shares its start, the longer smiley could never be rendered. So at each position I try the longest possible length first and work down, and the first hit wins. After a hit the scan jumps to the match's end, so matches never overlap, and the text after a match is scanned normally. Where nothing matches, it moves on one character.

To keep this bounded I compute two numbers once, in the same static loop that already fills `smileyKeys`: the longest key length and the shortest non-empty key length. At a position `start`, the candidate lengths run from `min(maxKeyLength, text.length() - start)` down to `minKeyLength`. Each candidate is one `subSequence(...).toString()` and one map lookup. So each position costs at most one lookup per length from `minKeyLength` to `maxKeyLength`, whether or not any key has that length, never one per table entry. I considered going through `smileyKeys` at each position and testing each key as a prefix. That means a lookup for every key at every character, and the table already has more than seventy entries, so the map-based way is clearly cheaper.

The shortest length deliberately skips empty keys. I make no assumption about what the keys decode to. But if an empty string ever sat in the map, a zero-length match would never move the scan forward and the loop would never end. Skipping length zero when computing `minKeyLength`, and stopping the inner loop at that bound, makes any match at least one character long. If every key were empty, `maxKeyLength` stays 0 and both the scan and `containsSmiley` return at once with nothing. If at least one key is non-empty, `minKeyLength` is at most `maxKeyLength`, so the inner loop runs at least once where the text is long enough.

Near the end of the text, `text.length() - start` can be smaller than `minKeyLength`. Then the loop does not run and `matchAt` returns null, so no index can go past the end. `subSequence(start, start + len)` always stays inside the text, because `len` never exceeds `text.length() - start`.

The two length fields are plain static ints written only inside the static initializer. The JVM's class initialization guarantees make them visible to every thread that later uses the class, the same way `smileyMap` itself is published. `minKeyLength` starts at `Integer.MAX_VALUE` so that the first non-empty key sets it.

For null input I follow what `getResourceId` already does: it calls `code.toString()` without a check, so a null argument throws. The new methods behave the same way. I don't add a separate policy for them.

`getResourceId`, `getSmileyMap`, `getSmileyKeys` and `getInstance` stay exactly as they are. The parser's call keeps compiling and still gets 0 for unknown codes and the mapped id for known ones. The map's insertion order, and so the picker order from `smileyKeys`, is untouched, because the static loop still adds every key in the same order. I only add two comparisons inside its body. `matchAt` is private, since callers should go through `findSmileys` or `containsSmiley` rather than probe single positions.

The scan returns a fresh `ArrayList` on every call, so a caller may sort or trim it without touching the registry. When nothing matches, the list is empty, never null, so callers can loop over it without a check.

Here is an example. Suppose the table holds a code of length 2 and a longer one of length 3 that starts with those same two characters, and take a text of ten characters with the longer code at index 4. Today, passing that text to `getResourceId` returns 0, and nothing else in the class can locate the smiley. With the new lines, `maxKeyLength` is 3 and `minKeyLength` is 2. At indices 0 to 3 each try of length 3 and then 2 misses. At index 4 the length-3 candidate hits first, so `findSmileys` returns one match with start 4, end 7, that code and its resource id, and the scan goes on from index 7. The shorter prefix code is not reported, even though it would also match at index 4. For a text with no codes at all, the result is an empty list and `containsSmiley` returns false, while `getResourceId` on the same text still returns 0 as before.

A test should check several things. Longest-match-wins for a code that is a prefix of another. Two adjacent codes with no gap produce two matches, and the second starts exactly where the first ends. A code at the very end of the text is found, and a partial code at the end is not. The match indices allow `subSequence(start, end)` to reproduce `code`. `containsSmiley` agrees with `findSmileys` returning a non-empty list. `getMaxCodeLength` equals the length of the longest key in `getSmileyKeys()`. And `getResourceId` results are unchanged for every key in the table.

@@ -14,6 +14,10 @@
 
     private static final LinkedHashMap<String, Integer> smileyMap = new LinkedHashMap<String, Integer>();
     private static final List<String> smileyKeys = new ArrayList<String>();
+
+    // Length bounds of the known codes, used to limit scanning in findSmileys
+    private static int minKeyLength = Integer.MAX_VALUE;
+    private static int maxKeyLength = 0;
 
     // Maps each smiley code to its image resource, in display order
     static
@@ -96,6 +100,14 @@
         for (String key : smileyMap.keySet())
         {
             smileyKeys.add(key);
+            if (key.length() > 0 && key.length() < minKeyLength)
+            {
+                minKeyLength = key.length();
+            }
+            if (key.length() > maxKeyLength)
+            {
+                maxKeyLength = key.length();
+            }
         }
     }
 
@@ -124,6 +136,55 @@
         return smileyKeys;
     }
 
+    // Length of the longest known smiley code
+    public int getMaxCodeLength()
+    {
+        return maxKeyLength;
+    }
+
+    // Scans the text from left to right and returns every smiley code found.
+    // At each position the longest matching code wins; matches never overlap.
+    public List<SmileyMatch> findSmileys(CharSequence text)
+    {
+        List<SmileyMatch> matches = new ArrayList<SmileyMatch>();
+        if (maxKeyLength == 0)
+        {
+            return matches;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+            SmileyMatch match = matchAt(text, i);
+            if (match == null)
+            {
+                i++;
+            }
+            else
+            {
+                matches.add(match);
+                i = match.end;
+            }
+        }
+        return matches;
+    }
+
+    public boolean containsSmiley(CharSequence text)
+    {
+        if (maxKeyLength == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (matchAt(text, i) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns 0 when the code is not a known smiley
     public int getResourceId(CharSequence code)
     {
@@ -134,4 +195,37 @@
         }
         return resId;
     }
+
+    // Returns the longest smiley code starting at the given index, or null
+    private SmileyMatch matchAt(CharSequence text, int start)
+    {
+        int longest = Math.min(maxKeyLength, text.length() - start);
+        for (int len = longest; len >= minKeyLength; len--)
+        {
+            String candidate = text.subSequence(start, start + len).toString();
+            Integer resId = smileyMap.get(candidate);
+            if (resId != null)
+            {
+                return new SmileyMatch(start, start + len, candidate, resId);
+            }
+        }
+        return null;
+    }
+
+    // One smiley code found inside a longer text; end is exclusive
+    public static class SmileyMatch
+    {
+        public final int start;
+        public final int end;
+        public final String code;
+        public final int resId;
+
+        SmileyMatch(int start, int end, String code, int resId)
+        {
+            this.start = start;
+            this.end = end;
+            this.code = code;
+            this.resId = resId;
+        }
+    }
 }
